On the edit profile screen, a bank field that already has a value can no longer be edited, yet Done accepts any bank entry. A tutor can save an account number without the code, or a stray space. If that comes back as recorded, the space locks its field for good.

Bank details entered here should be saved only as a complete set, with each missing field marked. Spaces around a new entry should be dropped, and a blank recorded value should leave its field empty and editable. A save with no new bank entry must still go through.

The bank fields on this screen behave as write-once fields. `bindBankDetails` looks at each fetched value, and when `TextUtils.isEmpty` says the value is not empty, it disables the matching `EditText` and paints it in `colorSecondaryText`. From then on the user cannot correct that value here. That makes the moment of saving the only chance to catch a bad entry, and today nothing checks the bank fields at that moment.

`onSaveClicked` validates only `binding.etName`, and its comment says outright that the bank fields may be saved empty. Saving all of them empty is reasonable, because a user may only want to change a name or a picture. The gap is the state in between, where one or two of beneficiary name, account number and IFSC code are filled and the rest are not. Such a set is probably useless for a payout, and the part that was filled is locked once it comes back from a fetch.

Whitespace makes this worse. `updateProfile` reads each bank field with `text.toString()` and passes it on untouched. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of three spaces counts as present. If the backend stores what it receives, which still has to be checked, a stray space in the account field comes back as a value, and the field looks blank while refusing input.

Take a concrete save: the name is filled, `etAccount` holds "12345 " with a trailing space, and the other two bank fields are blank. Under the present lines the name check passes, and `updateProfile` reads "", "12345 " and "" for the three bank values. Under the new lines `validateBankDetails` finds a new entry in `etAccount`, marks `etBeneficiaryName` and `etCode` with `err_msg_empty`, moves focus to `etBeneficiaryName`, and the save stops there. Once both are filled, the account number goes out as "12345".

Now take a fetched `accountNumber` of three spaces. Today `etAccount` is disabled, gets the secondary colour and displays the spaces. With `isNullOrBlank` as the test, the field is enabled, gets `colorPrimaryText` and is emptied, so a tutor who is already stuck with such a value can finally enter the real one. If they save without doing so, an empty string is sent for that field instead of the three spaces.

The rule needs care about what counts as an entry. The simplest version would be that if any bank field is filled, all three must be. That would hurt a tutor whose record is already incomplete, for example with a locked account number and no code. They could not change their name without first looking up bank details, although that save works today. I therefore let only an enabled, non-blank field trigger the check. Locked fields do not trigger it, but they do count as filled once it runs.

With that rule the incomplete record behaves sensibly. If the account number is locked and the other two fields stay blank, `hasNewEntry` is false and the save continues. If the tutor then types a beneficiary name and leaves the code blank, the check runs, accepts the locked account number and marks only `etCode`. A field holding only spaces is not an entry either, so a lone space does not block the save and is sent as an empty string.

I considered relaxing the lock in `bindBankDetails` instead, so that mistakes could be fixed later. The lock is clearly intentional, since each of the three fields has its own branch for it, and it may mirror a backend rule. Removing it would change the screen's policy, whereas checking the entry before it is saved keeps that policy and makes it safer. I also leave out format rules for the account number and the code, because they would need their own message texts and a decision on which formats are acceptable.

For the marking itself I reuse `validateNotEmpty`, which already sets `err_msg_empty` on a blank field and returns false. Running it through `filterNot` visits all three fields, so every missing one is marked in a single attempt rather than one per tap on Done. Focus goes to the first missing field, because an `EditText` shows its error message only while it has focus. The name check stays first and still returns immediately, so a blank name is reported before any bank field is looked at.

Old errors need clearing. Suppose the tutor types only an account number, gets the other two fields marked, and then decides to clear the account number. Android drops an error when the text of that same field changes, but the two marked fields have not changed. Without a reset they would keep showing an error even though the form is now acceptable. Setting `error` to null on all the bank fields at the start of `validateBankDetails` covers this.

Trimming belongs where the values are read for sending, but it should not touch values that are locked. If a recorded value happens to have a space at its end, the tutor has not changed it, and silently sending a different string for a field they cannot edit would be wrong. `getBankFieldValue` therefore trims only when the field is enabled and otherwise returns the text as the field shows it. Name and role are read exactly as before.

The three branches in `bindBankDetails` repeat the same enable and colour logic, and each needs the same new test for blank. Changing the condition in three copies invites one of them drifting, so I move the logic into `bindBankField` and call it once per field. For null, empty and non-blank values the outcome matches today's: null and empty give an enabled, empty field, and real text gives a disabled field showing that text. Only whitespace-only values change sides.

`validateBankDetails` does not ask whether the user is a tutor. `updateProfile` sends the bank fields whatever the user type, so a rule based on what the fields contain matches what is sent. For anyone who enters nothing in them the check returns true at once. The same holds when the fetch returns no bank details: `bindBankDetails` receives null, all three fields are editable and empty, and the save goes through unless something is typed.

A Robolectric test already builds this activity, so the new cases can probably sit beside it. It should pin down that one new entry on its own sets errors on the other two fields and does not reach the view model's `updateProfile`, and that three padded entries arrive trimmed. It should also confirm that a locked account number with two blank fields still saves, that clearing the only entry removes the leftover errors, and that a whitespace-only recorded value leaves its field enabled and empty.

@@ -2,7 +2,8 @@
  * Lets the user view and edit profile details, plus bank details for tutors, and saves them
  * through EditProfileViewModel. onCreate builds the view model, fills the views from it, and
  * subscribes two observers. One fills the bank fields when the tutor's fetch completes, and the
- * other closes the screen once the update succeeds. Saving validates the name and uploads a newly
+ * other closes the screen once the update succeeds. Saving validates the name, and also the bank
+ * details when some were entered, because a saved bank value is locked. It uploads a newly
  * picked image first when there is one, passing its URL to updateProfile; otherwise updateProfile
  * gets a null URL. The picked path, the upload task and the main-looper handler are shared by
  * picking, uploading and onDestroy.
@@ -54,6 +55,14 @@
     private var mainHandler: Handler? = null
     private var uploadTask: ProfileImageUploadTask? = null
 
+    // The fields that together make up one set of bank details, in the order they are checked
+    private val bankFields: List<EditText>
+        get() = listOf(
+            binding.etBeneficiaryName,
+            binding.etAccount,
+            binding.etCode
+        )
+
     /**
      * Shows loading while the bank detail fetch runs and fills the bank fields on success; an
      * error only hides the indicator.
@@ -142,44 +151,39 @@
     }
 
     /**
-     * Fills the bank detail fields; a field that already has a value can no longer be edited
+     * Fills the bank detail fields; a field that already has a value can no longer be edited. A
+     * recorded value made only of whitespace does not count as a value.
      */
     private fun bindBankDetails(bankDetails: TutorBankDetailsModel.TutorBankDetails?) {
-        // A null bankDetails counts as empty for every field, so all three stay editable and end
-        // up blank.
-        if (TextUtils.isEmpty(bankDetails?.beneficiaryName)) {
-            binding.etBeneficiaryName.isEnabled = true
-            binding.etBeneficiaryName.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText))
-        } else {
-            binding.etBeneficiaryName.isEnabled = false
-            binding.etBeneficiaryName.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
-        }
-        if (TextUtils.isEmpty(bankDetails?.accountNumber)) {
-            binding.etAccount.isEnabled = true
-            binding.etAccount.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText))
-        } else {
-            binding.etAccount.isEnabled = false
-            binding.etAccount.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
-        }
-        if (TextUtils.isEmpty(bankDetails?.ifscCode)) {
-            binding.etCode.isEnabled = true
-            binding.etCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText))
-        } else {
-            binding.etCode.isEnabled = false
-            binding.etCode.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
-        }
-        binding.etBeneficiaryName.setText(bankDetails?.beneficiaryName)
-        binding.etAccount.setText(bankDetails?.accountNumber)
-        binding.etCode.setText(bankDetails?.ifscCode)
+        // A null bankDetails counts as blank for every field, so all three stay editable and end
+        // up empty.
+        bindBankField(binding.etBeneficiaryName, bankDetails?.beneficiaryName)
+        bindBankField(binding.etAccount, bankDetails?.accountNumber)
+        bindBankField(binding.etCode, bankDetails?.ifscCode)
+    }
+
+    /**
+     * Shows one recorded bank value and locks its field, or empties the field and keeps it
+     * editable when the recorded value is missing or blank
+     */
+    private fun bindBankField(view: EditText, recordedValue: CharSequence?) {
+        val isMissing = recordedValue.isNullOrBlank()
+        val textColor = if (isMissing) R.color.colorPrimaryText else R.color.colorSecondaryText
+        view.isEnabled = isMissing
+        view.setTextColor(ContextCompat.getColor(this, textColor))
+        // Whitespace is not shown, so an editable field never looks empty while holding spaces.
+        view.setText(if (isMissing) "" else recordedValue)
     }
 
     /**
      * Method executed when the save button has been clicked by the user
      */
     private fun onSaveClicked() {
-        // Only the name is required; the bank fields may be saved empty.
+        // Only the name is always required. The bank fields may all be saved empty, but a new
+        // entry in one of them needs the others to be filled as well.
         if (!validateNotEmpty(binding.etName)
         ) return
+        if (!validateBankDetails()) return
 
         // An empty path means no new image was picked since onCreate.
         if (profileImagePath.isNullOrEmpty()) {
@@ -278,12 +282,13 @@
      * Method to update Profile Details
      */
     private fun updateProfile(imageUrl: String?) {
-        // Every field is sent, including the bank fields, whatever the user type.
+        // Every field is sent, including the bank fields, whatever the user type. New bank
+        // entries are trimmed first; name and role go out as they stand.
         val name = binding.etName.text.toString()
         val role = binding.etRole.text.toString()
-        val beneficiary_name = binding.etBeneficiaryName.text.toString()
-        val account_number = binding.etAccount.text.toString()
-        val ifsc_code = binding.etCode.text.toString()
+        val beneficiary_name = getBankFieldValue(binding.etBeneficiaryName)
+        val account_number = getBankFieldValue(binding.etAccount)
+        val ifsc_code = getBankFieldValue(binding.etCode)
         viewModel.updateProfile(
             name,
             role,
@@ -292,6 +297,15 @@
             account_number,
             ifsc_code
         )
+    }
+
+    /**
+     * Returns the text of a bank field as it should be saved: a new entry loses the whitespace
+     * around it, while a locked value goes back just as the field shows it
+     */
+    private fun getBankFieldValue(view: EditText): String {
+        val value = view.text.toString()
+        return if (view.isEnabled) value.trim() else value
     }
 
     /**
@@ -343,6 +357,28 @@
                 uploadProfileImage(it)
             }
         }
+    }
+
+    /**
+     * Checks that newly entered bank details form a complete set, since a saved value can no
+     * longer be edited here. Every missing field is marked and the first one gets the focus.
+     */
+    private fun validateBankDetails(): Boolean {
+        // Errors from an earlier attempt may no longer apply, for example when the only entry
+        // has been cleared since.
+        bankFields.forEach { it.error = null }
+
+        // Locked fields hold recorded values and do not trigger the check, so a record that is
+        // already incomplete does not block a save that leaves the bank details alone.
+        val hasNewEntry = bankFields.any {
+            it.isEnabled && it.text.toString().isNotBlank()
+        }
+        if (!hasNewEntry) return true
+
+        // filterNot visits every field, so all the missing ones are marked in one attempt.
+        val missingFields = bankFields.filterNot { validateNotEmpty(it) }
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isEmpty()
     }
 
     private fun validateNotEmpty(view: EditText): Boolean {
